Tapping a pattern decodes the whole image file at full resolution and tiles it as the collage background. A large photo used as a pattern becomes a single huge bitmap: memory use grows with the image size, there is a real risk of running out of memory, and the tile comes out far larger than a repeating pattern needs. Callers should be able to give a size limit when they build the listener, so that oversized pattern images are decoded at a reduced resolution. Callers that give no limit must keep today's full-resolution behaviour exactly.

Today, onInterceptTouchEvent reacts to a single tap by passing the tapped path straight to BitmapFactory.decodeFile with no options. It wraps the result in a BitmapDrawable, sets REPEAT tiling on both axes, and hands it to the collage view. Nothing limits the decoded size. A 4000×3000 image becomes a 4000×3000 bitmap. At the default four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a single background tile. The tile is then repeated, so in most cases only part of it is ever seen.

What I want is an opt-in cap on the tile's width and height. Today the listener is built from the activity with only a context and a PatternClickListener. That two-argument constructor has to keep decoding at full size so nothing changes for it. I add a three-argument constructor that takes the cap, and make the two-argument one delegate to it with 0. The gesture-detector setup then lives in one place. I store the cap in a public maxTileSize field, in the same open style as itemClickListener and gestureDetector. A value of 0 or less means "no cap".

The decode itself moves into a small decodeTile method. With no cap it calls BitmapFactory.decodeFile(path) exactly as today, so the uncapped path is unchanged. With a cap it first decodes bounds only, using inJustDecodeBounds, which reads the dimensions and allocates no pixels. It then doubles a sample size, starting at 1, while either outWidth / sampleSize or outHeight / sampleSize is still greater than the cap. Finally it decodes for real with that inSampleSize.

I use powers of two because the decoder favours them for inSampleSize anyway. A halving loop is also easier to reason about than scaling to an exact target. Scaling with Bitmap.createScaledBitmap after a full decode would defeat the purpose, because the full-size bitmap would still be allocated first.

For the 4000×3000 example with a cap of 1024, the loop runs through these values. At sampleSize 1, 4000 > 1024. At sampleSize 2, 2000 > 1024. At sampleSize 4, the sizes are 1000 and 750, both within the cap, so the loop stops. The tile decodes at about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A small pattern such as 256×256 under the same cap stays at sampleSize 1 and decodes exactly as it does now. With the two-argument constructor, the 4000×3000 image still comes out at full size, as today.

Edge cases come next. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive cap, the sample size stays 1, and the second decodeFile returns null, which is exactly what the current single call yields. The loop always ends for a positive cap, because integer division eventually drives both quotients to 0. A negative cap or 0 never enters the loop, because those values take the early return. Tiling, the background mode, the selection string and the notifyDataSetChanged call all stay as they are. Only the line that produces the bitmap changes.

I considered reading the cap from the activity or the PatternClickListener instead. That would tie the option to classes I do not own here, and the listener already receives everything it needs through its constructor. I also considered computing the cap from the collage view's size at tap time. That is appealing, but it couples decoding to layout state and changes behaviour for existing callers, which I want to avoid.

Beyond the new constructor and helper, the class header comment gets a sentence about the optional cap so it still describes what the class does. The field gets a comment explaining that 0 or less means full resolution. PhotoCollageActivity still builds the listener with two arguments, so it compiles and behaves as before. It can pass a cap later if wanted.

A test should pin down four things. First, decodeTile with maxTileSize 0 returns a bitmap of the file's full dimensions. Second, with a cap of 1024, a 4000×3000 file decodes to around 1000×750. Third, an image already under the cap keeps its size. Fourth, an unreadable path still yields null in both modes. A further check that the two-argument constructor leaves maxTileSize at 0 guards the default.

@@ -3,6 +3,7 @@
  * that item's image file into a tiled drawable and sets it as the collage background. It never
  * consumes events, so the list still scrolls normally. The listener it is given must be a
  * PatternClickListener, whose activity supplies the collage view, the file paths and the adapter.
+ * An optional size cap makes oversized pattern images decode at a reduced resolution.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity.utils;
 
@@ -22,6 +23,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
    public RecyclerItemClickListener.OnItemClickListener itemClickListener;
    public GestureDetector gestureDetector;
+   // Largest width or height, in pixels, that a decoded pattern tile should keep; 0 or less decodes
+   // the file at full resolution, as the two-argument constructor does.
+   public int maxTileSize;
 
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
@@ -38,7 +42,7 @@
          // The tapped image becomes the tiled background of the collage
          PatternClickListener clickHandler = (PatternClickListener) listener;
          clickHandler.activity.collageView.setBackgroundResourceMode(2);
-         Bitmap bitmap = BitmapFactory.decodeFile(clickHandler.activity.backgroundPaths.get(position));
+         Bitmap bitmap = this.decodeTile(clickHandler.activity.backgroundPaths.get(position));
          clickHandler.activity.backgroundDrawable = new BitmapDrawable(clickHandler.activity.getResources(), bitmap);
          clickHandler.activity.backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
          clickHandler.activity.collageView.setBackground(clickHandler.activity.backgroundDrawable);
@@ -54,7 +58,16 @@
    }
 
    public RecyclerItemClickListener(Context context, RecyclerItemClickListener.OnItemClickListener listener) {
+      this(context, listener, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but pattern images whose width or height exceeds
+    * maxTileSize are decoded at a power-of-two fraction of their size so the tile fits the cap.
+    */
+   public RecyclerItemClickListener(Context context, RecyclerItemClickListener.OnItemClickListener listener, int maxTileSize) {
       this.itemClickListener = listener;
+      this.maxTileSize = maxTileSize;
       // Only onSingleTapUp is overridden to return true; the other callbacks keep their false
       // default, so scrolls, flings and long presses make onTouchEvent return false.
       this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -68,6 +81,27 @@
    }
 
    /**
+    * Decodes a pattern file. Without a cap the file is decoded at full size; with one, the sample
+    * size doubles until both dimensions fit within maxTileSize. Returns null if the file can't be read.
+    */
+   public Bitmap decodeTile(String path) {
+      if (this.maxTileSize <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+      // The first pass reads only the dimensions, no pixels are allocated
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > this.maxTileSize || options.outHeight / sampleSize > this.maxTileSize) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
     * Declares no methods. onInterceptTouchEvent casts the instance to PatternClickListener, so any
     * other implementation throws ClassCastException on the first tap.
     */
